The two image-list getters return the raw comma-separated text as received. A value like "," or " " or "a, ,b," passes the screens' non-null, non-empty check and then yields blank image entries. Both lists should come back tidied, so an effectively empty list reads as empty.

Both image lists, `createImgs` and `imgs`, are plain strings, and `getCreateImgs` and `getImgs` hand them back untouched. The detail screens decide whether to show images with `getCreateImgs() != null && getCreateImgs().length() > 0`, and the same check on `getImgs()`, before splitting the text on commas. That check only catches null and the empty string. A list made only of separators or spaces, or one with stray blanks between or after entries, gets through. The screens then probably try to show images for empty or whitespace-only addresses. Today "," gives length 1, so it passes the check. " a, ,b," is returned as is, and splitting it gives " a", " " and "b", so two of those entries are not usable addresses.

I want to fix this in the getters, not the setters. The bean is filled through `JsonMananger.jsonToBean`. Whether that library calls setters or writes fields directly still has to be checked, and it may well write fields. Cleaning on read works either way. It also leaves the stored and serialized value exactly as received, so nothing that depends on the object's serialized form changes. A single private static helper serves both getters, so the two lists cannot drift apart.

The helper keeps null as null, so callers' null checks behave as before. Otherwise it splits on commas, trims each piece, drops the empty ones and joins the rest with single commas. With the new lines, "," and " " give "", which fails the length check, so no images are shown. " a, ,b," gives "a,b". A clean "a,b" comes back unchanged, so well-formed data looks the same to callers. The class header says every value is returned exactly as set, and the `getCreateImgs` javadoc calls the result raw. Both become false, so I correct them. The `getImgs` javadoc only says it uses the same form, which still holds.

A test should pin down four cases: null stays null, ",  ," becomes "", " a, ,b," becomes "a,b", and "a,b" is unchanged. Each should hold for both getters.

@@ -1,9 +1,9 @@
 /*
  * Carries one after-sales work order for display. It holds the creator's remarks and images, the
  * customer's name, address and phone, who handled and who signed for the order, its number and two
- * int status codes. Every value is stored and returned exactly as set, with no conversion. Image
- * lists travel as single comma-separated strings and times as text, so any splitting or parsing
- * falls to the caller.
+ * int status codes. Values are stored exactly as set. Image lists travel as single comma-separated
+ * strings and are tidied on read (entries trimmed, blank ones dropped). Times stay text, so any
+ * splitting or parsing falls to the caller.
  */
 package com.zallelio.zqyk.response;
 
@@ -59,11 +59,29 @@
         this.afterName = afterName;
     }
     /**
-     * Returns the raw comma-separated string, for example "a,b" for two images. Splitting it is
-     * left to the caller, and the value may be null.
+     * Returns the comma-separated string, for example "a,b" for two images, with entries trimmed
+     * and blank ones dropped, so a list of only separators reads as "". Splitting it is left to
+     * the caller, and the value may be null.
      */
     public String getCreateImgs() {
-        return createImgs;
+        return cleanImgList(createImgs);
+    }
+
+    private static String cleanImgList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : raw.split(",")) {
+            String p = part.trim();
+            if (p.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(p);
+            }
+        }
+        return sb.toString();
     }
 
     public void setCreateImgs(String createImgs) {
@@ -155,7 +173,7 @@
      * comma-separated form.
      */
     public String getImgs() {
-        return imgs;
+        return cleanImgList(imgs);
     }
 
     public void setImgs(String imgs) {
